When the global highscores response is malformed partway through, for example one entry lacks "score" or "name", the list still fills with rows. The entries before the bad one show normally. The bad entry and every entry after it show up as blank rows. Tapping one of those rows opens the detail screen with a zero or wrong id and no title. A reload that fails this way also overwrites highscores that loaded fine earlier. A load should only change what the list shows, and what a tap opens, when the whole response parsed. Otherwise the list should keep the rows it already had.

Today `Loadscores.doInBackground` fetches `Settings.URL_HIGHSCORES`, takes the "Highscores" array and allocates the fragment's own `id`, `score`, `cat_name` and `name` arrays at the array's length. It then fills them entry by entry. Only `JSONException` is caught, and the catch just prints the trace. `onPostExecute` then hands `name`, `cat_name` and `score` to a new `ScoreAdapter`. `onItemClick` later reads `id[position]` and `cat_name[position]` from the same fields.

The comment at the top of `doInBackground` says a failure "leaves the arrays as they were". That is true only when the "Highscores" key is missing, because the exception fires before the four `new` expressions. A failure inside the loop is different. By then the fields already point at fresh arrays of full length, and only the entries up to the bad one are filled. The rest stay at 0 or null. The catch swallows the exception and `onPostExecute` binds these half-filled arrays as if the load had worked.

Here is a concrete case. The response holds two entries: {"id":5,"score":100,"category_name":"Math","name":"Ann"} and {"id":6,"category_name":"Art","name":"Bo"}. The loop writes `id[1] = 6` and then `getInt("score")` throws. The fields end up as `id = [5, 6]`, `score = [100, 0]`, `cat_name = ["Math", null]` and `name = ["Ann", null]`. The adapter gets two rows, and the second has no name, no category and a zero score. Tapping it sets `selected_id` to 6 and `title` to null on the detail fragment. If the bad entry came earlier, the detail screen would get id 0 for every row after it.

There is a second, quieter effect. The fragment instance outlives its view when the detail screen is pushed with back stack enabled. Coming back runs `onViewCreated` again and starts a new `Loadscores`. If that reload fails mid-loop, the good arrays from the first load are replaced by broken ones, so a transient server hiccup wipes data that was already showing fine.

My fix is to make a load all or nothing. `doInBackground` parses into four local arrays and copies them into fields that belong to the `Loadscores` task only after the loop finishes. Any `JSONException`, whether from the missing key or from an entry, leaves those task fields null. `onPostExecute` runs on the UI thread. If the task's `loadedName` is not null, it copies the four task fields into the fragment's fields together, immediately before building the adapter. If the load failed, it leaves the fragment's fields alone and binds whatever they held before. That is null on a first load and the previous good rows on a reload.

Publishing in `onPostExecute` instead of at the end of `doInBackground` has a second benefit. The fragment's arrays then change only on the UI thread, in the same step that builds the adapter. `onItemClick` also runs on the UI thread, so it can never see arrays that differ from the ones the visible rows came from. AsyncTask already orders `doInBackground` before `onPostExecute`, so handing the task fields over needs no extra synchronisation.

I considered two simpler alternatives. One is to null out the fragment's fields in the catch block. That would hide the blank rows, but a failed reload would still wipe good data and leave an empty list. The other is to skip bad entries and keep the good ones. That would mean compacting four parallel arrays and showing a ranking with holes in it, which could mislead. It would also change what the list shows for responses that work today. Discarding the whole response on any parse error and keeping the last good state is the smallest change that removes the broken rows without inventing a partial ranking.

I also thought about the return value. `doInBackground` returns null and `onPostExecute` ignores its argument. I could return a marker string for success, but the method is declared with `String` results and that would read oddly. Whether `loadedName` is non-null already says exactly whether the parse completed, so I use that. The comment on the return is updated to say the rows travel through the task's loaded fields, not the fragment's fields.

Edge cases behave as follows. An empty "Highscores" array gives a count of 0. The loop does nothing, zero-length arrays are published and the list is empty, the same as now. A missing "Highscores" key also behaves the same on a first load: nothing is published, `name` stays null and the list has no rows. This matches the existing note that no tap can reach `onItemClick` in that case. If the activity is gone by the time `onPostExecute` runs, the early return still comes first. Nothing is published, which is harmless because the fragment has no list to bind. The `getActivity() == null` check and the dialog dismissal stay as they are.

Several comments have to change so they stay true. The header of the file says the loader fetches into four parallel arrays and then binds them. It now has to say that the loader parses into arrays of its own, and that only a complete parse is copied into the fragment's fields on the UI thread. The javadoc on the fragment's parallel arrays gets a sentence saying they are replaced only as a set, together with their adapter. The comment in `doInBackground` about leaving the arrays as they were becomes accurate for every failure, so it now names the fragment's arrays explicitly. The comment above `setAdapter` in `onPostExecute` is rewritten to cover both outcomes: a complete load is published, and a failed one keeps the previous rows or shows none.

Nothing outside this class changes. `MainActivity` still creates the fragment with `new GlobalFragment()`. The tab and container tests only check that a `GlobalFragment` is in place, and neither the class name nor the field names change. `ScoreAdapter` is still built with the same three arrays in the same order. `GlobalDetailFragment` still gets `selected_id` and `title` from the same fields. The request URL, the expected JSON keys and the dialog behaviour stay the same.

With the new lines, the two-entry example gives this. The loop throws on the second entry's score, so `loadedName` stays null. On a first load, `onPostExecute` binds null arrays and the list shows no rows, so there are no blank rows and no tap opens a detail screen with id 6 and no title. On a reload after a good load with, say, `name = ["Ann", "Bo"]`, the list rebinds those two good rows and tapping either opens the right detail. A fully valid response still ends up as `id = [5, 6]`, `score = [100, 90]`, `cat_name = ["Math", "Art"]` and `name = ["Ann", "Bo"]`, exactly as today.

A test should pin down the mid-loop failure. It should serve a response whose second entry lacks "score" and assert that the adapter count is 0 on a first load. After a successful load followed by such a failing reload, it should assert that the adapter still has the earlier rows and that clicking a row gives the detail fragment the earlier id and category name. A test with an entirely valid response should confirm that the rows and the detail arguments are unchanged from current behaviour.

@@ -1,9 +1,11 @@
 /*
  * Lists the global highscores and opens GlobalDetailFragment for a tapped row. onCreateView sets
  * the title, the optional banner ad and the item click listener. onViewCreated starts Loadscores,
- * which fetches Settings.URL_HIGHSCORES in the background into four parallel arrays and then binds
- * them to a ScoreAdapter. onItemClick reads id and cat_name at the tapped position, so it depends
- * on the same arrays that built the rows.
+ * which fetches Settings.URL_HIGHSCORES in the background into four parallel arrays of its own.
+ * Only a response that parses completely is copied into the fragment's fields, on the UI thread,
+ * right before those fields are bound to a ScoreAdapter; a failed load keeps the previous rows.
+ * onItemClick reads id and cat_name at the tapped position, so it depends on the same arrays that
+ * built the rows.
  */
 package com.AlleTro.LearnLikeABoss.fragments;
 
@@ -38,7 +40,9 @@
 	private ListView list_global;
 	/**
 	 * Parallel arrays, where index i is one row: name is shown as the title, cat_name as the
-	 * subtitle, and id is passed to the detail view.
+	 * subtitle, and id is passed to the detail view. They are replaced only as a complete set, on
+	 * the UI thread, and always together with the adapter built from them, so a tapped position
+	 * never points into arrays that differ from the visible rows.
 	 */
 	String[] cat_name, name;
 	int id[], score[];
@@ -114,6 +118,12 @@
 	public class Loadscores extends AsyncTask<String, String, String> {
 
 		ProgressDialog progDlg;
+		/**
+		 * The rows of this load. They stay null unless every entry of the response parsed, so a
+		 * failed load never replaces rows that an earlier load bound to the list.
+		 */
+		int[] loadedId, loadedScore;
+		String[] loadedCatName, loadedName;
 
 		@Override
 		protected void onPreExecute() {
@@ -134,29 +144,39 @@
 				JSONObject jObjectAgain = parser
 						.getJSONFromUrl(Settings.URL_HIGHSCORES);
 				// The response must hold an array under "Highscores". A missing key throws
-				// JSONException, which prints a trace and leaves the arrays as they were.
+				// JSONException, which prints a trace and leaves the fragment's arrays as they were.
 				JSONArray jArray = jObjectAgain.getJSONArray("Highscores");
-
-				id = new int[jArray.length()];
-				score = new int[jArray.length()];
-				cat_name = new String[jArray.length()];
-				name = new String[jArray.length()];
-
-				for (int i = 0; i < jArray.length(); i++) {
+				int count = jArray.length();
+
+				// Fill arrays local to this load, so an entry that fails halfway through the loop
+				// cannot leave the fragment with rows that are only partly filled.
+				int[] parsedId = new int[count];
+				int[] parsedScore = new int[count];
+				String[] parsedCatName = new String[count];
+				String[] parsedName = new String[count];
+
+				for (int i = 0; i < count; i++) {
 					JSONObject json_data = jArray.getJSONObject(i);
-					id[i] = json_data.getInt("id");
-					score[i] = json_data.getInt("score") ;
+					parsedId[i] = json_data.getInt("id");
+					parsedScore[i] = json_data.getInt("score");
 					// The category name is shown as the subtitle and later becomes the detail
 					// fragment's title.
-					cat_name[i] = json_data.getString("category_name");
-					name[i] = json_data.getString("name");
+					parsedCatName[i] = json_data.getString("category_name");
+					parsedName[i] = json_data.getString("name");
 				}
+
+				// Only reached when every entry parsed; onPostExecute publishes these on the UI
+				// thread.
+				loadedId = parsedId;
+				loadedScore = parsedScore;
+				loadedCatName = parsedCatName;
+				loadedName = parsedName;
 
 			} catch (JSONException e) {
 				e.printStackTrace();
 			}
 
-			// The return value is unused, because data passes through the fields.
+			// The return value is unused, because the rows pass through the loaded fields.
 			return null;
 		}
 
@@ -169,8 +189,16 @@
 			if(progDlg != null){
 				progDlg.dismiss();
 			}
-			// If parsing failed before allocation, name is null and the list shows no rows, so no
-			// tap can reach onItemClick.
+			// Publish a complete load together with its adapter, so onItemClick always reads the
+			// same arrays that built the visible rows. A failed load keeps the previous rows; if
+			// nothing loaded before, name is still null and the list shows no rows, so no tap can
+			// reach onItemClick.
+			if (loadedName != null) {
+				id = loadedId;
+				score = loadedScore;
+				cat_name = loadedCatName;
+				name = loadedName;
+			}
 			list_global.setAdapter(new ScoreAdapter(getActivity(),name, cat_name, score));
 		}
 	}
